The scratch card has an awkward ending. Once every cell is uncovered, the bottom button becomes a plain line of text, and the only way out is Escape. The keyboard cannot reveal the card either. I want the outcome row to work as a close button once the result has had a moment on screen. Space or Enter should reveal whatever is still covered and, after the same short pause, close the card. The pause matters because a fast double click or a held key must not dismiss the result before the player has seen it.

Today the bottom row of the screen has two states. While any cell is still covered, render draws a gold-outlined box with the "scratch all" label, and mouseClicked treats a click inside that box as a request to reveal every cell. Once allRevealed() is true, render draws only the centred win or loss message in the same row. mouseClicked skips its button branch and falls through to scratchAt, which does nothing because every cell is revealed, and then to super.mouseClicked. Nothing on the finished card reacts to input, so the player has to know to press Escape.

There is also no keyboard path at all. The screen does not override keyPressed, so Space and Enter go to the base Screen. With no widgets on this screen they do nothing. A card you can only rub with the mouse is fine, but a quick "reveal everything" key fits naturally next to the existing button.

The field finishedAt already records System.currentTimeMillis() at the moment the last cell is revealed. Nothing uses it as a time, though. It only acts as a "sound already played" flag through the finishedAt < 0 check in reveal. That timestamp is exactly what I need for a close delay, so I add a small canClose() check. It is true only when finishedAt is set and at least CLOSE_DELAY_MS (500 ms) have passed since then. I update the comment on finishedAt to say it now serves both purposes.

Without a delay, the same gesture that finishes the card could also close it. Take a player who double clicks the "scratch all" button. The first click reveals all nine cells, plays the level-up or villager sound and sets finishedAt. The second click, a few dozen milliseconds later, would land on the now-finished row and close the screen before the player reads the prize. A held Enter key is worse, because key repeat delivers several keyPressed calls in quick succession. With the delay, the first press reveals and later repeats are swallowed until 500 ms have passed. I keep the delay on the finishing time, not on the last input, because the point is to guarantee that the result is visible for a minimum time.

For the hit box I pull the row geometry into one helper, overBottomRow. It computes bottomY as top + GRID_Y + 3 * CELL + 2 * GAP + 8 and tests the same x + 48 to x + W - 48 by 16 px box that render draws. render and mouseClicked used to repeat that sum separately, and the render comment pointed at that repetition to justify the alignment. Now render uses the helper for its hover state, and the comment names the helper instead of mouseClicked. render still computes bottomY itself for drawing, with the same formula, since x and y there are left and top.

I considered making the whole panel clickable to close once finished. The grid area is where the player's cursor naturally rests after scratching, though, and a stray click there should stay harmless. Keeping the close target in the exact box where the button was matches what the player just used. Another option was a separate close button with its own label, but that needs a new translation key. The outcome message text should stay as it is, so the row itself gets the role.

The visual cue has to work without new text. When the card is finished, the delay has passed and the cursor is over the box, render draws a faint dark fill and a translucent gold outline behind the message. The message text is unchanged. The row then reads as a button under the cursor without altering the resting look of the finished card. The highlight appears only after canClose() is true, so it never promises a close that the click would not perform.

In mouseClicked the logic becomes two steps inside one overBottomRow check. If something is still hidden, revealAll() runs and the click is consumed, exactly as before. If everything is revealed and canClose() holds, onClose() runs and the click is consumed. Otherwise the click falls through to scratchAt and super.mouseClicked as it does now. A click on the row during the delay therefore behaves as today. The reveal loop moves into revealAll() so the button and the keyboard share it. Since reveal already handles the finishing sound, both paths still finish the card the same way, and I extend reveal's comment to mention the key.

keyPressed handles three GLFW key codes: 32 for space, 257 for enter and 335 for keypad enter. I keep them as named private constants in the file's own style instead of reaching for a key-constant class the file does not import. On any of them, a card that is not finished gets revealed, a finished card past the delay gets closed, and a press during the delay is swallowed. The method returns true in all three cases so the base screen does not act on these keys. Every other key, Escape included, goes to super.keyPressed, so closing with Escape and the rest of the default handling stay as they are.

As a worked example, suppose the player presses Enter with four cells scratched open. Today nothing happens. With the change, revealAll() reveals the other five, and the last reveal sets finishedAt and plays the sound. An Enter repeat 30 ms later hits the allRevealed branch with canClose() false and is swallowed. A press 600 ms after the finish closes the screen. For a click at the row's centre, x = left + 150 and y = top + 200, which is inside 192 ≤ y < 208, on a card finished 200 ms ago: the click falls through, as it does today. The same click 800 ms after the finish closes the card.

Scratching and dragging are untouched. mouseDragged keeps sampling the segment and calling scratchAt, and it never reaches the close path. Finishing the card by scratching therefore cannot close it by accident. The player still has to click the row or press a key afterwards. Other code that opens this screen or checks for it by type is unaffected, since the constructor and class stay the same.

A test should pin down four things. First, that canClose() is false before the card is finished and during the first 500 ms after it. Second, that a bottom-row click or an Enter press on an unfinished card reveals all nine cells and plays the finishing sound once. Third, that a second such input inside the delay neither closes the screen nor replays the sound. Fourth, that the same input after the delay calls onClose, while a click on the grid of a finished card still does nothing.

@@ -39,6 +39,13 @@
     private static final int DOTS = 8;
     /** Un quadrato si rivela quando libero almeno questa frazione. */
     private static final float REVEAL_AT = 0.6F;
+    /**
+     * Time after the last cell is revealed before a click on the bottom row or a key press may
+     * close the card, so a double click or a held key cannot hide the result unseen.
+     */
+    private static final long CLOSE_DELAY_MS = 500L;
+    /** GLFW key codes for space, enter and keypad enter: reveal everything, then close. */
+    private static final int KEY_SPACE = 32, KEY_ENTER = 257, KEY_KP_ENTER = 335;
 
     private static final int C_CARD = 0xFF6B1420;
     private static final int C_CARD_LIGHT = 0xFF8C2030;
@@ -60,7 +67,8 @@
      */
     private long lastSound;
     /**
-     * Stays -1 until the last cell is revealed, which makes the finishing sound play only once.
+     * Stays -1 until the last cell is revealed, which makes the finishing sound play only once;
+     * afterwards it holds the finishing time, from which canClose counts the close delay.
      */
     private long finishedAt = -1L;
 
@@ -88,6 +96,11 @@
             if (!r) return false;
         }
         return true;
+    }
+
+    /** True once the card is finished and the result has been on screen for the close delay. */
+    private boolean canClose() {
+        return finishedAt >= 0 && System.currentTimeMillis() - finishedAt >= CLOSE_DELAY_MS;
     }
 
     @Override
@@ -166,17 +179,22 @@
 
         // Riga in fondo: esito o pulsante.
         int bottomY = y + GRID_Y + 3 * CELL + 2 * GAP + 8;
-        // The bottom row sits 192 px below top (34 + 3*46 + 2*6 + 8); mouseClicked repeats this
-        // sum, so the button's hit box stays aligned with its drawing.
+        // The bottom row sits 192 px below top (34 + 3*46 + 2*6 + 8); overBottomRow repeats this
+        // sum, so the hit box used by the mouse handlers stays aligned with this drawing.
+        boolean hovered = overBottomRow(mouseX, mouseY);
         if (allRevealed()) {
+            if (hovered && canClose()) {
+                // After the close delay the outcome row itself closes the card, so it lights up
+                // under the cursor.
+                g.fill(x + 48, bottomY, x + W - 48, bottomY + 16, 0x553A2D0A);
+                outline(g, x + 48, bottomY, W - 96, 16, 0x88D8B54A);
+            }
             String msg = ticket.prize() > 0
                 ? Component.translatable("gui.kirriscasino.scratch_won", ticket.prize(), ticket.material().getHoverName()).getString()
                 : Component.translatable("gui.kirriscasino.scratch_lost").getString();
             int col = ticket.prize() > 0 ? 0xFF7CF29A : 0xFFE8C9C9;
             g.drawCenteredString(font, msg, x + W / 2, bottomY + 4, col);
         } else {
-            boolean hovered = mouseX >= x + 48 && mouseX < x + W - 48
-                && mouseY >= bottomY && mouseY < bottomY + 16;
             g.fill(x + 48, bottomY, x + W - 48, bottomY + 16, hovered ? 0xFF5E4910 : 0xFF3A2D0A);
             outline(g, x + 48, bottomY, W - 96, 16, C_GOLD);
             g.drawCenteredString(font, Component.translatable("gui.kirriscasino.scratch_all"),
@@ -279,8 +297,8 @@
     }
 
     /**
-     * Also reached from the reveal-all button; the finishing check lives here, so both paths end
-     * the card the same way.
+     * Also reached from the reveal-all button and the reveal keys; the finishing check lives here,
+     * so every path ends the card the same way.
      */
     private void reveal(int cell) {
         revealed[cell] = true;
@@ -303,15 +321,47 @@
 
     @Override
     public boolean mouseClicked(double mx, double my, int button) {
-        int bottomY = top + GRID_Y + 3 * CELL + 2 * GAP + 8;
-        // The button only reacts while something is still hidden, and a click on it is consumed
-        // without scratching.
-        if (!allRevealed() && mx >= left + 48 && mx < left + W - 48 && my >= bottomY && my < bottomY + 16) {
-            for (int cell = 0; cell < 9; cell++) reveal(cell);
-            return true;
+        // While something is still hidden the bottom button reveals everything; once the card is
+        // finished and the close delay has passed, the same box closes it. Either click is
+        // consumed without scratching.
+        if (overBottomRow(mx, my)) {
+            if (!allRevealed()) {
+                revealAll();
+                return true;
+            }
+            if (canClose()) {
+                onClose();
+                return true;
+            }
         }
         scratchAt(mx, my);
         return super.mouseClicked(mx, my, button);
+    }
+
+    @Override
+    public boolean keyPressed(int keyCode, int scanCode, int modifiers) {
+        if (keyCode == KEY_SPACE || keyCode == KEY_ENTER || keyCode == KEY_KP_ENTER) {
+            // Same two steps as the bottom row: reveal what is left, then close once the result
+            // has been shown for the close delay. Presses in between, such as key repeats, are
+            // swallowed.
+            if (!allRevealed()) {
+                revealAll();
+            } else if (canClose()) {
+                onClose();
+            }
+            return true;
+        }
+        return super.keyPressed(keyCode, scanCode, modifiers);
+    }
+
+    private void revealAll() {
+        for (int cell = 0; cell < 9; cell++) reveal(cell);
+    }
+
+    /** Hit test for the bottom row box, the same one render draws as button or outcome row. */
+    private boolean overBottomRow(double mx, double my) {
+        int bottomY = top + GRID_Y + 3 * CELL + 2 * GAP + 8;
+        return mx >= left + 48 && mx < left + W - 48 && my >= bottomY && my < bottomY + 16;
     }
 
     @Override
